The collage camera can only move forward through the parts or start over, so one bad shot means retaking every part. Users need a way to retake just the most recent part while keeping the parts captured before it.

Captures happen one part at a time. curIndex points at the next part, and the class comment says the overlay is told per part whether to show its stored texture or the live feed. Each earlier capture adds a bitmap to `bitmaps` and a texture to `textureIds[curIndex]` before `curIndex` is incremented. The only ways back are `resetIndex` and a new layout through `setOperation`, which jump straight to part 0. There is nothing that undoes a single capture.

I am adding a public `retakeLastPart` next to `resetIndex`. I considered just decrementing `curIndex` on the caller's thread, as `resetIndex` does. That would leave the old bitmap at the end of `bitmaps` and its texture alive. The next capture would then append a second bitmap, and the list would no longer match the parts in order. So the whole step runs inside `queueEvent` on the GL thread, where the captures and texture deletes also belong. There I delete one texture at `textureIds[last]` and zero that slot. I remove and recycle the last bitmap, step `curIndex` back to that part, and call `requestRender`. Because `curIndex` changes, that part shows the live feed again.

The edge cases are guarded. With no part captured (`curIndex` 0), `last` is -1 and nothing happens. After the final capture, `curIndex` stays on the last part but `bitmaps` has been cleared, so the `isEmpty` check also makes it a no-op. It cannot reach back into parts whose textures are already gone. After a `resetIndex` that leaves bitmaps behind, the list may already be out of step. That predates this change and is probably worth a separate look. I also update the class header comment to mention retaking.

Example: in a 4-part layout with two parts captured, `curIndex` is 2 and `bitmaps` holds 2 entries. Today the only option is `resetIndex`, which gives " 1/4" while both bitmaps are kept. With the new call, part 1's texture is deleted, `bitmaps` drops to 1, and `curIndex` becomes 1, so the label reads " 2/4". A test should check this, and also check that the call does nothing with zero captures and after the final image.

@@ -1,7 +1,8 @@
 /*
  * Draws a collage camera. A grid layout splits the surface into parts, and each frame the live
  * camera image is cropped and drawn into every part's viewport, followed by a rounded mask. Parts
- * are captured one at a time, with curIndex pointing at the next part. Each captured region is
+ * are captured one at a time, with curIndex pointing at the next part, and the most recent capture
+ * can be retaken, which frees it and makes its part live again. Each captured region is
  * kept as a Bitmap and a GL texture on its own texture unit, and the overlay is told per part
  * whether to show that texture or the live feed. When the last part is reached, the whole surface
  * is captured and handed to the listener, and the stored parts are freed. setOperation supplies
@@ -254,6 +255,30 @@
         this.curIndex = 0;
     }
 
+    /**
+     * Steps back one part so it can be captured again. On the GL thread, the last captured part's
+     * texture and bitmap are freed and that part shows the live feed again. Does nothing when no
+     * part has been captured or the final image has already been made.
+     */
+    public void retakeLastPart() {
+        queueEvent(new Runnable() {
+            public void run() {
+                int last = CollageCameraGLSV.this.curIndex - 1;
+                if (last < 0 || CollageCameraGLSV.this.bitmaps.isEmpty()) {
+                    return;
+                }
+                GLES20.glDeleteTextures(1, CollageCameraGLSV.this.textureIds, last);
+                CollageCameraGLSV.this.textureIds[last] = 0;
+                Bitmap bitmap = (Bitmap) CollageCameraGLSV.this.bitmaps.remove(CollageCameraGLSV.this.bitmaps.size() - 1);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                CollageCameraGLSV.this.curIndex = last;
+                CollageCameraGLSV.this.requestRender();
+            }
+        });
+    }
+
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
     }
